Handling shared content currently means picking the right stream lookup by hand. A single-item share and a multi-item share are read through different methods. Content attached only as ClipData is not read at all. When the system has copied the stream extra into ClipData, the same Uri can turn up twice. Receivers therefore either miss attachments or import them twice.

We want one call that, given an incoming share intent, returns every shared content Uri once each, in the order they were attached. It should return an empty result rather than null when nothing is attached.

Today the class offers two intent wrappers. `getParcelableArrayListStreamExtra` reads a list of `Uri` under "android.intent.extra.STREAM". `getParcelableStreamExtra` reads a single `Uri` under the same key and hands it back as `Object`. Both are thin forwards. Each returns null when the extra is missing or has the other shape. Nothing in the class looks at the intent's ClipData. So a receiver has to know in advance which kind of share it got, call the matching method, cast, check for null, and then read ClipData separately if it cares about it.

That gap matters because senders are not consistent. A SEND_MULTIPLE intent carries a list, while a plain SEND carries a single Uri. Some senders attach items only through ClipData so they can grant read permission on them. The platform also copies EXTRA_STREAM into ClipData when the intent is launched. A receiver that reads both sources naively will therefore see the same Uri twice, and one that reads only the extras will miss ClipData-only shares.

I want one public method that collects every shared Uri into an `ArrayList<Uri>`. It looks at the action first. For "android.intent.action.SEND_MULTIPLE" it reads the list through the existing `getParcelableArrayListStreamExtra`. For anything else it reads the single Uri through `getParcelableStreamExtra`. After that it walks `intent.getClipData()` item by item, using `getItemAt(i).getUri()`. Every candidate goes through a small private helper that skips nulls and Uris already collected. Because `Uri` equality compares the string form, the copy that the platform migrates into ClipData is recognised as the same item.

I reuse the two existing wrappers instead of calling the typed Intent getters again. That way the key and the `Uri.class` typing stay defined in one spot. It does mean casting their results: the list is raw and the single value is `Object`. I don't change those return types, because other code may depend on their current signatures. I branch on the action rather than trying the list lookup and then the single lookup. The shape of the extra follows from the action, and this avoids leaning on how a typed getter behaves when the stored value has the other shape.

The result is never null. An intent with no stream extra and no ClipData gives an empty list, so callers can iterate without a check. Order follows discovery: extras first, then ClipData items in index order. ClipData items without a Uri, such as plain text entries, return null from `getUri` and are skipped by the helper. Uri deduplication uses `contains` on the list, which is quadratic. Share batches are small, so that is fine here.

Around the new code, the class header comment currently describes everything as "one-line wrappers". The new method is not one line, so the comment needs adjusting to stay true. `ClipData` also has to be imported from `android.content`. The private helper goes at the end of the class, so the public intent methods stay grouped together.

Two examples show the difference. Take a SEND intent whose EXTRA_STREAM is content://media/1, with ClipData holding that same Uri after migration. Today a receiver calling `getParcelableStreamExtra` gets one Uri. If it also reads ClipData, it ends up with content://media/1 twice. The new method returns a single-element list [content://media/1]. Now take a SEND intent that carries content://media/2 only in ClipData and has no extra. Both existing wrappers return null, so the attachment is lost. The new method returns [content://media/2].

A test should pin down several cases: SEND_MULTIPLE with a two-item list and no ClipData gives both Uris in order; SEND with an extra mirrored in ClipData gives exactly one entry; ClipData-only intents are covered; an intent with nothing attached gives an empty, non-null list; and a ClipData text item without a Uri is ignored.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers over newer Android text, input, intent and back-navigation APIs, so
- * callers reach all of them through a single class.
+ * Static wrappers over newer Android text, input, intent and back-navigation APIs, so callers
+ * reach all of them through a single class. Most are one-line forwards; the shared-stream
+ * collector combines the stream extras with the intent's ClipData.
  */
 package app.settings;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
@@ -49,6 +51,32 @@
       return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
    }
 
+   public static ArrayList<Uri> getSharedStreamUris(Intent intent) {
+      // Collects every Uri shared through the intent: the EXTRA_STREAM list for SEND_MULTIPLE,
+      // the single EXTRA_STREAM Uri otherwise, then the Uris of the ClipData items. Each Uri
+      // appears once, in the order found; the result is empty, never null, if nothing is attached.
+      ArrayList<Uri> uris = new ArrayList<>();
+      if ("android.intent.action.SEND_MULTIPLE".equals(intent.getAction())) {
+         ArrayList streams = getParcelableArrayListStreamExtra(intent);
+         if (streams != null) {
+            for (Object stream : streams) {
+               addSharedUri(uris, (Uri)stream);
+            }
+         }
+      } else {
+         addSharedUri(uris, (Uri)getParcelableStreamExtra(intent));
+      }
+
+      ClipData clip = intent.getClipData();
+      if (clip != null) {
+         for (int i = 0; i < clip.getItemCount(); i++) {
+            addSharedUri(uris, clip.getItemAt(i).getUri());
+         }
+      }
+
+      return uris;
+   }
+
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
       return new EditorBoundsInfo.Builder();
    }
@@ -66,4 +94,12 @@
    public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
       builder.setLineBreakConfig(config);
    }
+
+   private static void addSharedUri(ArrayList<Uri> uris, Uri uri) {
+      // Skips items without a Uri and Uris already collected, such as the EXTRA_STREAM copy
+      // that the platform mirrors into ClipData.
+      if (uri != null && !uris.contains(uri)) {
+         uris.add(uri);
+      }
+   }
 }
